The category settings screen has no way to back out. As long as settings mode is on, every keystroke in a custom field and every flip of the default/custom radio pair goes straight into MainActivity's shared title state and onto the wheel. Once the user has experimented, nothing restores what the screen opened with. The editor already records the opening default/custom choice, but it never uses it. The editor should offer a cancel operation. It should put back the opening radio choice and custom titles, both on screen and in the shared state, and refresh the wheel straight away.

The constructor sets `savedDefaultMode` from `MainActivity.useDefaultTitles`, with the comment "Store opening state", and the rest of the class never reads it. Someone clearly meant to let the user return to where they started, but the work stopped at that one line. The custom titles are not captured at all. The polling runnable overwrites `MainActivity.customTitles` in place through `set` on every tick, so after the first run the opening values exist nowhere.

The cost of this lies in how the loop works. While `MainActivity.inSettingsMode` is true, the runnable reads `defaultRadio.isChecked()` into `useDefaultTitles`, copies each input's text into `customTitles`, rebuilds `adultTitles` and `teenTitles`, and pushes both lists to `WheelYourHappy`. Nothing separates a tentative edit from a committed one, so a stray keystroke or a curious tap on the other radio button lands in the live state immediately.

The feature I want is a public cancel operation on the editor. It restores the opening mode and opening custom titles, makes the views show them, rebuilds both title lists and hands them to the wheel. That means the constructor must also snapshot `customTitles` next to `savedDefaultMode`. I copy it into a fresh `ArrayList<String>` because the loop mutates the original list object and does not replace it. The snapshot is taken before the first tick runs, since `post` defers that tick until the constructor has returned. It therefore holds the raw opening values, nulls included.

The restore has three parts, and each already exists in inline form in the class. Filling the input fields from a list is the constructor's `count` loop. Setting the radio pair from a boolean is the constructor's if/else. Rebuilding the two lists from fresh copies of the defaults, with non-empty custom entries laid on top, is the runnable's code before and after the read-back loop. Writing the restore as a second copy of each would leave two versions of the overlay rule to drift apart. So I move each into a private method and call them from both places. The constructor calls the fill and radio helpers with `MainActivity.customTitles` and `MainActivity.useDefaultTitles`, exactly as it does now. The runnable calls the rebuild helper and a small push helper that wraps the three `WheelYourHappy` calls.

One ordering detail in the runnable changes. Today the fresh copies of `defaultAdultTitles` and `defaultTeenTitles` are made before the input fields are read back. With the copies inside the rebuild helper, they happen after the read. The read-back loop touches only `customTitles` and never the two title lists, so the result of a tick is the same. The comment explaining why fresh copies are made moves with those lines into the helper, as do the example comment and the "false: custom selected" remark.

The cancel works both while the loop is running and after it has stopped, and that is why it restores the views and not only the statics. If it set only `useDefaultTitles` and `customTitles`, a running loop would read the still-edited fields and radio back within 10 ms and undo the restore. Once the views show the opening state as well, the next tick reads that state back and stays consistent. After the loop has ended, no tick will follow, so the cancel must rebuild and push to the wheel itself instead of waiting. It does both unconditionally.

The custom titles go back with `set` index by index, not by assigning a new list to `MainActivity.customTitles`. The runnable calls `set` on that list, and probably other code in MainActivity holds on to it. I also do not know the declared type of that static well enough to assign to it safely. The list keeps its size throughout, because the loop only uses `set`, so every index of the snapshot is valid.

Take an example. Settings open with `useDefaultTitles` false and `customTitles` equal to ["Friends", null, null, null, null, null, null, null]. The user types "Work" into the business field and taps the default radio. Under the present code, after the next tick `useDefaultTitles` is true, `customTitles` is ["Friends", "Work", "", "", "", "", "", ""], and both title lists are plain copies of the defaults. Nothing can bring "custom, Friends only" back except retyping it. Under the new code, cancelling sets `useDefaultTitles` to false and `customTitles` back to ["Friends", null, …]. The business field is emptied, the custom radio is checked, and index 0 of `adultTitles` and `teenTitles` becomes "Friends" while index 1 keeps its default. The wheel receives those lists and is marked dirty at once.

If the loop is still running, the next tick turns the restored nulls into "" in `customTitles`, because it reads the empty fields back. That is exactly what the very first tick after opening did, so the state after cancelling matches the state just after opening. The rebuild skips both null and "" entries, so the labels are identical either way.

A second case is cancelling with no edits. The radio and fields already show the opening state, so the fill and radio calls change nothing visible. The rebuild yields the same lists a tick would have produced, and the push simply repeats what the last tick did. Cancelling twice in a row is likewise harmless, because the snapshot is never modified.

Some limits remain, and they carry over unchanged. The fill helper keeps the constructor's contract that the list holds at most eight entries, and that comment moves into it, so the snapshot is bounded the same way. The cancel does not restart the polling loop, so the comment saying nothing in the class restarts it stays true. It also does not try to restore `adultTitles` and `teenTitles` to the objects they were at construction. It rebuilds them from the defaults plus the opening custom titles, which is what the first tick would have done anyway.

Callers are unaffected. MainActivity constructs the editor with `new CategoryEditor(this)` and discards the reference. The constructor's signature and observable effects stay the same, and the new operation is purely additive. To use it, MainActivity probably has to keep the instance and call it from a cancel or back action. That wiring belongs in MainActivity, not here. The file's header comment describes the class's behaviour in full, so I add a sentence there about the restore.

A test should construct the editor over known statics, change a field and the radio, run a tick, then cancel. It should assert that `useDefaultTitles`, `customTitles`, the field texts, the radio state and both title lists match the opening values. It should also check that the wheel received the rebuilt lists. The same check should hold with settings mode off, where no further tick runs after the cancel.

@@ -5,7 +5,8 @@
  * state and every input's text back, rebuilds adultTitles and teenTitles from the defaults with
  * non-empty custom entries laid over them, and reschedules itself 10 ms later. Every run,
  * including the last one after settings mode ends, hands both lists to WheelYourHappy and marks
- * its layout dirty.
+ * its layout dirty. discardChanges puts the opening radio state and custom titles back into the
+ * views and the statics, rebuilds both lists and hands them to WheelYourHappy at once.
  */
 package app.wheel.binding;
 
@@ -39,6 +40,8 @@
         this.activity = (MainActivity) context;
 
         savedDefaultMode = MainActivity.useDefaultTitles;  // Store opening state
+        // Copy, since the polling loop overwrites customTitles in place on every run
+        savedCustomTitles = new ArrayList<String>((List<String>) MainActivity.customTitles);
 
         // The order of these views is an index contract: position i of defaultLabelViews,
         // customInputViews, labelNames and customTitles must all mean the same category, and
@@ -72,25 +75,8 @@
             ((TextView) defaultLabelViews.get(i)).setText((CharSequence) labelNames.get(i));
         }
 
-        // customTitles may hold at most eight entries, since a ninth makes get throw
-        // IndexOutOfBoundsException; with fewer, the remaining fields keep their text.
-        int count = 0;
-        for (String item : (List<String>) MainActivity.customTitles) {
-            if (item != null) {
-                ((EditText) customInputViews.get(count)).setText(item);
-            } else { // Clear missing entries
-                ((EditText) customInputViews.get(count)).setText("");
-            }
-            count++;
-        }
-
-        if (MainActivity.useDefaultTitles) {
-            defaultRadio.setChecked(true);
-            customRadio.setChecked(false);
-        } else {
-            defaultRadio.setChecked(false);
-            customRadio.setChecked(true);
-        }
+        showCustomTitles((List<String>) MainActivity.customTitles);
+        showMode(MainActivity.useDefaultTitles);
 
         // Periodically reads user input and updates labels
         final Handler handler = new Handler();
@@ -106,10 +92,6 @@
                     // The radio is read on every run, so a toggle takes effect within one 10 ms
                     // tick.
                     MainActivity.useDefaultTitles = defaultRadio.isChecked();
-                    // Fresh copies of the defaults each run mean a custom field cleared to empty
-                    // falls back to its default label rather than keeping the previous run's text.
-                    MainActivity.adultTitles = new ArrayList<>(MainActivity.defaultAdultTitles);
-                    MainActivity.teenTitles = new ArrayList<>(MainActivity.defaultTeenTitles);
 
                     int index = 0;
                     for (EditText input : (List<EditText>) customInputViews) {
@@ -123,36 +105,101 @@
                         index = index + 1;
                     }
 
-                    // Apply custom values
-                    int titleIndex = 0;
-                    // Example: custom selected and customTitles is ["Friends", "", ...]; index 0
-                    // of both lists becomes "Friends" and index 1 keeps its default.
-                    if (!MainActivity.useDefaultTitles) { // false: custom selected - replace default array elements
-
-                        if (MainActivity.customTitles != null) {
-                            for (String entry : (List<String>) MainActivity.customTitles) {
-                                if (entry != null && !entry.equals("")) {
-                                    MainActivity.adultTitles.set(titleIndex, entry);
-                                    MainActivity.teenTitles.set(titleIndex, entry);
-                                }
-                                titleIndex = titleIndex + 1;
-                            }
-                        }
-                    }
+                    // Rebuild both title lists from the defaults and the custom values just read
+                    applyCustomTitles();
                     // Rescheduling happens only inside settings mode; once inSettingsMode is false
                     // the run completes, pushes the lists one last time and the loop stops, with
                     // nothing in this class restarting it.
                     handler.postDelayed(this, 10); // poll loop every 10 ms
                 }
-                WheelYourHappy.setListTypeAdult(MainActivity.adultTitles); // after applying custom
-                WheelYourHappy.setListTypeTeen(MainActivity.teenTitles); // after applying custom
-                WheelYourHappy.markLayoutDirty();
+                pushTitlesToWheel();
             }
         });
     }
 
+    /**
+     * Throws away everything edited since this editor was created: the radio pair, the custom
+     * input fields and MainActivity.customTitles go back to their opening values, and both title
+     * lists are rebuilt from them and handed to the wheel at once. The views are restored too,
+     * so a polling loop that is still running reads the opening state back on its next run.
+     */
+    public void discardChanges() {
+        MainActivity.useDefaultTitles = savedDefaultMode;
+        // set keeps the shared list object, which has the snapshot's size since the loop never
+        // grows or shrinks it.
+        for (int i = 0; i < savedCustomTitles.size(); i++) {
+            MainActivity.customTitles.set(i, savedCustomTitles.get(i));
+        }
+        showCustomTitles(savedCustomTitles);
+        showMode(savedDefaultMode);
+        applyCustomTitles();
+        pushTitlesToWheel();
+    }
+
+    // Writes the given titles into the custom input fields, in index order.
+    private void showCustomTitles(List<String> titles) {
+        // titles may hold at most eight entries, since a ninth makes get throw
+        // IndexOutOfBoundsException; with fewer, the remaining fields keep their text.
+        int count = 0;
+        for (String item : titles) {
+            if (item != null) {
+                ((EditText) customInputViews.get(count)).setText(item);
+            } else { // Clear missing entries
+                ((EditText) customInputViews.get(count)).setText("");
+            }
+            count++;
+        }
+    }
+
+    // Checks the default radio when useDefault is true, the custom one otherwise.
+    private void showMode(boolean useDefault) {
+        if (useDefault) {
+            defaultRadio.setChecked(true);
+            customRadio.setChecked(false);
+        } else {
+            defaultRadio.setChecked(false);
+            customRadio.setChecked(true);
+        }
+    }
+
+    // Rebuilds adultTitles and teenTitles from the defaults, laying non-empty custom titles over
+    // them when custom titles are selected.
+    private void applyCustomTitles() {
+        // Fresh copies of the defaults each run mean a custom field cleared to empty
+        // falls back to its default label rather than keeping the previous run's text.
+        MainActivity.adultTitles = new ArrayList<>(MainActivity.defaultAdultTitles);
+        MainActivity.teenTitles = new ArrayList<>(MainActivity.defaultTeenTitles);
+
+        // Apply custom values
+        int titleIndex = 0;
+        // Example: custom selected and customTitles is ["Friends", "", ...]; index 0
+        // of both lists becomes "Friends" and index 1 keeps its default.
+        if (!MainActivity.useDefaultTitles) { // false: custom selected - replace default array elements
+
+            if (MainActivity.customTitles != null) {
+                for (String entry : (List<String>) MainActivity.customTitles) {
+                    if (entry != null && !entry.equals("")) {
+                        MainActivity.adultTitles.set(titleIndex, entry);
+                        MainActivity.teenTitles.set(titleIndex, entry);
+                    }
+                    titleIndex = titleIndex + 1;
+                }
+            }
+        }
+    }
+
+    // Hands both title lists to the wheel and marks its layout dirty.
+    private void pushTitlesToWheel() {
+        WheelYourHappy.setListTypeAdult(MainActivity.adultTitles); // after applying custom
+        WheelYourHappy.setListTypeTeen(MainActivity.teenTitles); // after applying custom
+        WheelYourHappy.markLayoutDirty();
+    }
+
     // Stored default mode before editing
     private boolean savedDefaultMode;
+
+    // Stored custom titles before editing
+    private List<String> savedCustomTitles;
 
     // Default label references
     private List defaultLabelViews = new ArrayList();
